When the Spring context closes, the CES agent job generator takes no notice. Its loop has no end, an interrupt is only logged, and nothing ever closes the report pool. In a JVM that outlives the context, new report jobs keep being submitted for a bean that has been discarded. Please make the starter stop together with its bean: no new collect cycles, running and queued reports get a limited time to finish, and whatever is left is then cancelled. Context shutdown may wait for that, but never indefinitely. Behaviour while the application runs must stay as it is.

The starter has a beginning but no end. After Spring builds the bean, init creates a report pool and starts a daemon thread that submits one report job per collect period. Only PostConstruct is imported, so there is a hook for bean construction and none for its destruction. The generator runs under while (true), and its catch block for InterruptedException logs the exception and goes round again. Even code that held the thread could not end it by interrupting it.

Whether this hurts depends on how the process ends. If the whole JVM is halted, the daemon flag is enough for the generator. If only the context closes, as in a redeploy, a context refresh or an integration test, the generator goes on using the old bean's configuration and pool. A second context would then start its own generator beside the first, and both would share the static CURRENT_CES_JOB_COUNT. The pool is a separate matter: its worker threads are probably not daemons, as is usual for standard library pools, so they can hold the process open after everything else is finished.

Take a collect period of 60000 ms and a context that closes 20 seconds into the sleep. Today nothing happens at that moment. About 40 seconds later the sleep returns, and if the agent is enabled and activeJob is below maxSize, the generator goes on to start another collection for a bean that no longer belongs to any context. With the new behaviour, closing the context sets stopping and interrupts the thread. The sleep throws at once, the catch block sees the flag and breaks, and no further cycle begins.

I want a flag as well as an interrupt, because each covers what the other misses. The flag alone would leave the thread asleep for the rest of the period, and that period is configurable, so shutdown would have to wait for it or leave the thread behind. The interrupt alone would change what an interrupt means today: a stray one is logged and the loop carries on. By testing stopping inside the catch I keep that tolerance for every interrupt that does not come from destruction. The field is volatile because one thread writes it and another reads it.

There is also the case where destruction arrives while the generator is awake and busy submitting. The interrupt then has no sleep to break, but it normally leaves the thread's interrupt status set, so the next sleep throws immediately and the same branch ends the loop. If something on the way clears that status, the generator sleeps one period and then leaves through the loop condition, which is why the condition becomes !stopping and does not stay true. The daemon setting remains useful in that case, since the thread still cannot hold the JVM open.

Order matters in the teardown. If the pool were closed first, a generator already past its checks could hand a job to a closed pool, and the resulting RejectedExecutionException would reach the uncaught exception handler as an error during a normal shutdown. So I interrupt the generator, join it, and only then call shutdown on the pool. A job submitted at the last moment is simply accepted and finished with the rest. The join is bounded, so a generator stuck for longer than the limit could still meet that rejection; the outcome is one logged error on a thread that is ending anyway.

For the pool I prefer shutdown followed by a bounded awaitTermination over an immediate shutdownNow. Reports under way are worth finishing if they are close to done. With a limit of 10000 ms, a job that needs another 4 seconds completes and the pool terminates normally. A job that needs another 25 seconds exceeds the limit, so a warning is written and shutdownNow interrupts it and drops anything still queued. That is a request and not a guarantee, since a job that ignores interrupts runs on, but the closing context stops waiting for it.

The join and the pool wait each have the same limit, so destruction can take up to about 20 seconds in the worst case. That is the one effect an operator can notice, and it only occurs when something is really stuck. When the system is idle, both waits return almost at once. I keep the limit as a constant in the class, because a new configuration key would reach beyond the starter for a value that hardly anyone needs to tune.

If the thread closing the context is itself interrupted during either wait, it should not go on waiting. In that case I log the exception as the generator does, cancel the pool at once and restore the interrupt status, so that the container's own code can see it.

The shared counter deserves a check. MetricAgentMRSFusionVersion increments and decrements CURRENT_CES_JOB_COUNT itself, and I leave the counter's name, type and meaning alone. If both calls happen while the job runs, a queued job dropped by shutdownNow never touches the count. If the increment happened earlier, a dropped job would stay counted for a later context in the same JVM. The former is probably the case, but it has to be confirmed in the job class.

Tests should pin down three things. After destruction, the thread named "Ces agent job generator" is no longer alive well within a long collect period. An interrupt sent without destruction leaves that thread alive and still cycling. A job that blocks until interrupted gets its interrupt after the limit, and the destroying call returns. Two comments also need to follow the behaviour: the one saying that an interrupt always lets the loop carry on, and the one calling the loop endless.

@@ -2,7 +2,8 @@
  * After Spring builds the bean, init creates a report pool and starts a daemon thread that submits
  * a new MetricAgentMRSFusionVersion job once per collect period. A cycle is skipped when the agent
  * is disabled, when CURRENT_CES_JOB_COUNT has reached the pool maximum, or when the tenant
- * certificate is waiting for an update.
+ * certificate is waiting for an update. When the bean is destroyed, the generator ends first and
+ * the report pool then gets a limited time to finish its jobs.
  */
 package com.huawei.bigdata.om.controller.ces.report;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,20 @@
 
     private CesAgentConfigManager config = CesAgentConfigManager.getInstance();
 
+    /**
+     * Longest wait for the generator thread, and again for the report pool, when the bean is
+     * destroyed.
+     */
+    private static final long STOP_WAIT_MS = 10000L;
+
     private ExecutorService executorService;
+
+    private Thread generatorThread;
+
+    /**
+     * Set once when the bean is destroyed; the generator starts no new cycle after it sees this.
+     */
+    private volatile boolean stopping = false;
 
     /**
      * Shared count of running jobs; the generator starts no new job while it is at or above the
@@ -51,7 +66,7 @@
             @Override
             public void run() {
                 LOG.info("Start ces agent job generator");
-                while (true) {
+                while (!stopping) {
                     if (config.getCesAgentEnable()) {
                         final int activeJob = CURRENT_CES_JOB_COUNT.get();
                         if (activeJob >= maxSize) {
@@ -62,21 +77,51 @@
                     }
                     // wait until next collect cycle
                     try {
-                        // The sleep runs even when the cycle was skipped; an interrupt is logged
+                        // The sleep runs even when the cycle was skipped. An interrupt ends the
+                        // loop when the bean is being destroyed; any other interrupt is logged
                         // and the loop carries on.
                         Thread.sleep(config.getCesCollectPeriodMs());
                     } catch (InterruptedException e) {
+                        if (stopping) {
+                            break;
+                        }
                         LOG.error("InterruptedException: ", e);
                     }
                 }
+                LOG.info("Ces agent job generator stopped");
             }
         });
         newThread.setName("Ces agent job generator");
-        // Daemon, so the endless loop does not keep the JVM alive.
+        // Daemon, so the loop does not keep the JVM alive when the bean is never destroyed.
         newThread.setDaemon(true);
+        generatorThread = newThread;
         // Any throwable that ends the generator loop is only logged here.
         newThread.setUncaughtExceptionHandler(new MyUnchecckedExceptionhandler());
         newThread.start();
+    }
+
+    /**
+     * Stops the generator and then the report pool. Running and queued jobs may finish within
+     * STOP_WAIT_MS; after that they are cancelled.
+     */
+    @PreDestroy
+    public void destroy() {
+        LOG.info("destroy ces agent starter");
+        stopping = true;
+        generatorThread.interrupt();
+        try {
+            // The generator ends first, so that it does not hand a job to a closed pool.
+            generatorThread.join(STOP_WAIT_MS);
+            executorService.shutdown();
+            if (!executorService.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                LOG.warn("Ces jobs did not finish in {} ms, cancel them.", STOP_WAIT_MS);
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            LOG.error("InterruptedException: ", e);
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void startMetricAgentCollect() {
